The popup open and close code repeats the same animation steps twice: reset the arrow rotation, load and start a new one, then load and start the grid animation. The deploy click handler also loads a throwaway rotation only so the first reset has something to act on. Please simplify this so the sequence lives in one place and the workaround goes, without changing what the user sees.

Today togglePopup has two branches that differ only in which resources they use and in what happens around the animations. Each branch resets rotateAnimation, loads a fresh rotation into it, starts it on imgTodayDeploy, then loads popAnimation and starts it on gridTodayDeployPop. Opening uses anim_rorate_deploy_0_180 with anim_pop_rdgp_show. Closing uses anim_rorate_deploy_180_360 with anim_pop_rdgp_dismiss. Because both branches call rotateAnimation.reset() unconditionally, the deploy click listener loads a 0 to 180 rotation and sets it on the arrow just before togglePopup runs. Its own comment says that this assignment is what makes the field non-null the first time the popup opens. That rotation is never played, because togglePopup resets it at once and starts a new one.

I want one private static helper that takes the rotation resource and the grid resource, resets the previous rotation only if one exists, and then does the load-and-start work. With the null check inside the helper, the pre-load in the click listener has no purpose, and I can drop it together with its comment. I considered keeping the pre-load and only merging the two branches, but that would keep a hidden dependency between the listener and togglePopup. Another option is an eager rotation loaded in initData, but that still means setting up an animation nobody plays. The helper keeps assigning the static popAnimation, so the close branch can still attach its AnimationListener after the call, in the same order as now. dismissAnimation stays where it is.

The two places are the click listener, which loses the pre-load, and togglePopup, where the helper sits just above it and both branches call it. In the open branch I move layoutTodayPop.setVisibility(VISIBLE) ahead of both animations; today it comes after the arrow rotation starts. The type label, popState and the close branch's isShown guard stay as they are.

Consider the first tap on the deploy bar with popState 0. Under the present lines the listener loads a 0 to 180 rotation, togglePopup resets it, loads a second 0 to 180 rotation and starts it, and the grid plays the show animation. Under the new lines rotateAnimation is still null, so the reset is skipped, one 0 to 180 rotation is loaded and started, and the grid plays the same show animation. A second tap with popState 1 resets that rotation, starts a 180 to 360 rotation and the dismiss animation, and the listener still hides the layout when the dismiss ends. The close path can only reach the helper while layoutTodayPop is shown, which already implies an earlier open. Back-key and search calls made before any open still do nothing.

A test should open and close the popup through the deploy bar. It should check that the layout is visible after opening, that it is GONE after the dismiss animation ends, and that a grid tap still switches the pager page. handleBackKey should still return false before the first open and return true while the popup is showing.

@@ -265,11 +265,6 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh rotation is attached before togglePopup runs. togglePopup calls reset on
-                // rotateAnimation in both branches, and this assignment is what makes it non-null
-                // the first time the popup opens.
-                rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(rotateAnimation);
                 // Opening reloads the grid and then shows it. Closing also makes the pager
                 // non-focusable. Any other value of popState does nothing.
                 if (popState == 0) {
@@ -364,6 +359,20 @@
     }
 
     /**
+     * Resets the previous arrow rotation, if there is one, then starts a new rotation on the arrow
+     * and a new animation on the grid. popAnimation holds the grid animation afterwards.
+     */
+    private static void startToggleAnimations(int rotateAnimRes, int gridAnimRes) {
+        if (rotateAnimation != null) {
+            rotateAnimation.reset();
+        }
+        rotateAnimation = AnimationUtils.loadAnimation(activity, rotateAnimRes);
+        imgTodayDeploy.startAnimation(rotateAnimation);
+        popAnimation = AnimationUtils.loadAnimation(activity, gridAnimRes);
+        gridTodayDeployPop.startAnimation(popAnimation);
+    }
+
+    /**
      * 展示弹层
      *
      * @param isShow 是否显示
@@ -373,20 +382,12 @@
         // in, shows the type label and sets popState to 1. The close branch runs only while the
         // layout is on screen, so repeated close calls do nothing.
         if (isShow) {
-            rotateAnimation.reset();
-            rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(rotateAnimation);
             layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnimation);
+            startToggleAnimations(R.anim.anim_rorate_deploy_0_180, R.anim.anim_pop_rdgp_show);
             tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
         } else if (layoutTodayPop.isShown()) {
-            rotateAnimation.reset();
-            rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-            imgTodayDeploy.startAnimation(rotateAnimation);
-            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-            gridTodayDeployPop.startAnimation(popAnimation);
+            startToggleAnimations(R.anim.anim_rorate_deploy_180_360, R.anim.anim_pop_rdgp_dismiss);
             dismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
             // The layout is hidden only when the grid's dismiss animation ends, so the grid
             // visibly slides out first. The type label disappears as that animation starts.
